Storing the sign-in profile does more work than its content needs. When a nested JSON object repeats a key that was already read, the earlier value is still written to the profile preferences, and to settings where it applies, only to be overwritten at once. Entries in nested objects are also copied again at every level on the way out.

Each profile key should be written once, with the value that wins today. The returned map, the final preferences and the final settings must stay as they are. It is acceptable that settings are updated only after all profile values.

setContentToCIAMPref does two jobs in one loop. It walks the JSON object, and for each key it immediately calls SEPersistentData and records the value in result. A nested JSONObject is handled by calling the same function again and merging its returned map with putAll. The cost therefore follows the number of entries read, not the number of distinct keys that survive.

The comment in the loop says that a nested key that repeats an earlier key replaces its value in both places. That is correct as a result, but it is reached by writing the old value first and the new value second. Each write is a separate SEPersistentData call on "ciam_userprofile_preferences", which is probably the most expensive step in the loop. For string values there is also a call to setSettingsFromCIAMData, so a repeated string key can cost four calls where two are enough.

The second cost is smaller but has the same cause. Each recursive call allocates its own map, and the parent then copies every entry of it. An entry two levels down is put into a map three times: once where it is read and once for each enclosing level. Nothing uses the intermediate maps after the merge.

Take an object whose classLevel1 is "EP", followed by a nested user object with classLevel1 "PT" and active true, read in that order. Today the loop calls putString with "EP", calls setSettingsFromCIAMData with "EP", then recurses and calls putString with "PT", setSettingsFromCIAMData with "PT" and putBoolean with true. That makes three profile writes and two settings calls. If I flatten first, result holds classLevel1 as "PT" and active as true, so there are two profile writes and one settings call, and the returned map is equal.

So I separate reading from writing. A private flattenProfile walks the JSON and fills a single map that is passed down through the recursion, and setContentToCIAMPref then loops over the finished map and writes each entry. This removes both the superseded writes and the merging. The present when over value types can stay as the storing step, because the flattened map holds exactly the types it already distinguishes. I considered collecting everything into one batched write, but SEPersistentData only stores values here through calls for single values, and I do not want to rely on a batch operation that I would have to assume exists.

Settings need care, because they do not simply mirror the final profile value. Today only strings, and the values that the else branch turns into text or null, reach setSettingsFromCIAMData. Suppose classLevel1 is "EP" at the top and the number 7 in a later nested object. The present code passes "EP" to settings, then stores 7 with putInt and returns 7. If I derived settings from the final map, I would see an Int and pass nothing on, so settings would lose "EP". I therefore let flattenProfile fill a second map, settings, with the last textual value of each key. For this input the new code makes one putInt call with 7 and still passes "EP" to settings.

The conversion now done in the else branch has to move into flattenProfile, since the returned map must hold the text of a JSON array and a real null for JSONObject.NULL. A String can share that branch, because its toString returns the same text. After flattening, every value is a String, null, Boolean, Int, Long, Float or Double. The storing step then needs no else branch, and the string case becomes is String? so that null still goes to putString as it does now. Double values stay Double in the map, and the comment in that branch about narrowing to Float for storage remains true.

Iteration order is preserved too. mutableMapOf keeps insertion order, and putting an existing key again replaces the value without moving the entry. With nested maps merged by putAll, a repeated key keeps its first position and new nested keys are appended in the order they were read. Writing straight into the shared map gives the same sequence. An outer key read after a nested object also still wins, because the walk visits keys in the same order as before.

What does change is the timing. Profile writes start only after the whole object has been read, and the settings calls come after the last profile write instead of between them. A reader or listener on the preferences no longer sees a value that is about to be replaced. If a profile write throws partway through, no settings have been updated yet, whereas today some might have been. I accept that, because the final state after a successful call is the same. This does assume that a put for a key fully replaces what was stored before, including when the type changes or the new value is null, which is how the present comments describe it.

The signature and return type of setContentToCIAMPref stay as they are. SSOHelper copies the map returned by storeProfileIntoCIAMPreferences with toMutableMap, so a map with equal content and order is all it needs. The new helper is private, because handling the two output maps is a detail of this function.

The gain depends on the shape of the profile. A flat object has no repeated keys and no nested maps, so it makes the same number of preference writes as today and pays only for the extra settings map. A profile that repeats its attributes inside nested objects saves one profile write for every superseded value, plus a settings call when that value is textual and a later value of the same key is textual too. Deep nesting saves the copying at every level.

A test should pin down the final state as well as the number of writes. One case should repeat a string key in a nested object and check for a single write with the later value. Another should replace a string with a number and check that settings still receive the string. A third should combine a JSON array, a JSON null and a Double, and compare the returned map with the text, the null and the full Double. Checking the key order of the returned map for nested input would guard the remaining part of the behaviour.

@@ -35,16 +35,15 @@
      * @return [Map], containing pairs of mapping values.
      */
     internal fun setContentToCIAMPref (context: Context, json: JSONObject): Map<String, Any?> {
-        val keys = json.keys()
         val result = mutableMapOf<String, Any?>()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            // Nested JSON objects are flattened into the same preferences file and result map. A
-            // nested key that repeats an earlier key replaces its value in both places.
-            val value = json[key]
+        val settings = mutableMapOf<String, String?>()
+        flattenProfile(json, result, settings)
+        // Preference writes are the expensive part, so they start only once every key has its final
+        // value. A value that a later key replaces is never written.
+        for ((key, value) in result) {
             when (value) {
-                is JSONObject -> result.putAll(setContentToCIAMPref(context, value))
-                is String -> {
+                // Also covers null, which is stored as a null string.
+                is String? -> {
                     SEPersistentData.putString(
                         context,
                         "ciam_userprofile_preferences",
@@ -53,10 +52,6 @@
                         "seidms",
                         true
                     )
-                    // Only string-valued entries are copied into settings. Boolean and numeric
-                    // values reach the profile preferences alone.
-                    setSettingsFromCIAMData(context, key, value)
-                    result.put(key, value)
                 }
                 is Boolean -> {
                     SEPersistentData.putBoolean(
@@ -67,7 +62,6 @@
                         "seidms",
                         true
                     )
-                    result.put(key, value)
                 }
                 is Int -> {
                     SEPersistentData.putInt(
@@ -78,7 +72,6 @@
                         "seidms",
                         true
                     )
-                    result.put(key, value)
                 }
                 is Long -> {
                     SEPersistentData.putLong(
@@ -89,7 +82,6 @@
                         "seidms",
                         true
                     )
-                    result.put(key, value)
                 }
                 is Float -> {
                     SEPersistentData.putFloat(
@@ -100,7 +92,6 @@
                         "seidms",
                         true
                     )
-                    result.put(key, value)
                 }
                 is Double -> {
                     // Preferences have no double type, so the value is narrowed to Float. For
@@ -114,27 +105,46 @@
                         "seidms",
                         true
                     )
-                    result.put(key, value)
-                }
-                else -> {
-                    // This branch covers JSON arrays and JSONObject.NULL. An array is stored as
-                    // its JSON text, and JSON null is stored as a null string in both preferences
-                    // and the result.
-                    val valueToString = if (value == JSONObject.NULL) null else value.toString()
-                    SEPersistentData.putString(
-                        context,
-                        "ciam_userprofile_preferences",
-                        key,
-                        valueToString,
-                        "seidms",
-                        true
-                    )
-                    setSettingsFromCIAMData(context, key, valueToString)
-                    result.put(key, valueToString)
-                }
-            }
+                }
+            }
+        }
+        for ((key, value) in settings) {
+            setSettingsFromCIAMData(context, key, value)
         }
         return result
+    }
+
+    /**
+     * Flattens JSON object and all its nested objects into the given maps, without storing anything.
+     * A key that repeats an earlier key, at any level, replaces its value.
+     *
+     * @param json JSON object to iterate over.
+     * @param result Receives the final value of every key.
+     * @param settings Receives the last textual value of every key, to be copied into settings.
+     */
+    private fun flattenProfile(
+        json: JSONObject,
+        result: MutableMap<String, Any?>,
+        settings: MutableMap<String, String?>
+    ) {
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = json[key]
+            when (value) {
+                is JSONObject -> flattenProfile(value, result, settings)
+                // Boolean and numeric values reach the profile preferences alone. They leave an
+                // earlier textual value of the same key in settings.
+                is Boolean, is Int, is Long, is Float, is Double -> result.put(key, value)
+                else -> {
+                    // This branch covers strings, JSON arrays and JSONObject.NULL. An array is kept
+                    // as its JSON text, and JSON null is kept as null.
+                    val valueToString = if (value == JSONObject.NULL) null else value.toString()
+                    result.put(key, valueToString)
+                    settings.put(key, valueToString)
+                }
+            }
+        }
     }
 
     /**
